The settings screen has four near-identical private methods for leaving it: login, home, news and troubleshoot. Each one starts the target activity, turns off the transition animation and finishes the screen. The explanation of why lives on only one of them. If the leave-the-screen behaviour changes, all four copies must be kept in step. The jump should be written once, and every tab switch and the logout should work exactly as they do today.

Today the screen leaves itself in four places: moveToLoginActivity, moveToHomeActivity, moveToNewsActivity and moveToTroubleshootActivity. Each has the same three-statement body. It calls startActivity with the target's createIntent(this), then overridePendingTransition(0, 0), then finish(). The only difference is which activity's createIntent is used. The comment about zero resource ids and the back stack sits only on the login variant, although it explains all four. The bottom bar listener and the logout dialog each pick one of these methods by name. So the real choice, which screen to open, is spread over four tiny methods.

I want one private helper that takes the Intent and runs the shared sequence, with the comment moved onto it. Callers pass the intent they want. The listener calls it with HomeActivity, NewsActivity or TroubleshootActivity intents. The logout handler calls it with LoginActivity's intent after clearing the initialized flag. I also looked at keeping the four named methods as one-line wrappers. That leaves four methods whose names only restate the class they open, so I drop them and let the switch cases say it directly. The methods are private, so nothing outside the class depends on them. Other screens only call SettingActivity.createIntent, and ApiModel posts OnBadNetworkConnectionEvent, and neither is touched. The small 「お知らせ」 and 「困った」 labels move onto the matching switch cases so they are not lost.

Inside the listener lambda and the dialog's positive-button lambda, `this` already refers to the activity, because Java lambdas do not rebind it. Even so, I write SettingActivity.this, since the onCreate code around them already uses that form when it builds the dialog and reads the version. The order inside the logout handler stays the same. It runs RealmModel logout, then ApiModel logout with the session id, then setApplicationInitialized(false), and only then leaves the screen. That keeps the flag cleared before the login screen opens.

Take two examples. If the user taps the notifications item, the current code calls moveToNewsActivity. That starts NewsActivity's intent, disables the animation, finishes this screen and returns true. With the helper, the same case starts NewsActivity.createIntent(SettingActivity.this), disables the animation, finishes and returns true. If the user confirms logout, the current code ends with moveToLoginActivity, and the new code ends with the helper applied to LoginActivity's intent. The started component, the zero animations and the finish are the same in both cases. Tapping the settings item still only shows the toast, and unknown ids still return false.

Since behaviour does not change, a Robolectric test can pin it down. Select each bottom item on a built SettingActivity and check that the next started activity has the expected class name and that the activity is finishing. For logout, click the positive button and check that LoginActivity is started and that the initialized flag is false.

@@ -90,7 +90,7 @@
                     new RealmModel().logout();
                     new ApiModel().logout(shared.getSessionId());
                     shared.setApplicationInitialized(false);     // 初期化完了フラグをクリア
-                    moveToLoginActivity();
+                    moveTo(LoginActivity.createIntent(SettingActivity.this));
                 })
                 .setNegativeButton(R.string.text_logout_negative, null)
                 .show()
@@ -133,30 +133,11 @@
         return super.dispatchKeyEvent(event);
     }
 
-    private void moveToLoginActivity() {
-        startActivity(LoginActivity.createIntent(this));
+    // 画面遷移
+    private void moveTo(Intent intent) {
+        startActivity(intent);
         // Zero resource ids turn off the enter and exit animations, so switching tabs looks like
         // an in-place swap, and finish() keeps earlier tabs from piling up on the back stack.
-        overridePendingTransition(0, 0);
-        finish();
-    }
-
-    private void moveToHomeActivity() {
-        startActivity(HomeActivity.createIntent(this));
-        overridePendingTransition(0, 0);
-        finish();
-    }
-
-    //お知らせ
-    private void moveToNewsActivity() {
-        startActivity(NewsActivity.createIntent(this));
-        overridePendingTransition(0, 0);
-        finish();
-    }
-
-    //困った
-    private void moveToTroubleshootActivity() {
-        startActivity(TroubleshootActivity.createIntent(this));
         overridePendingTransition(0, 0);
         finish();
     }
@@ -169,13 +150,15 @@
         // and leaves the selection as it was.
         switch (item.getItemId()) {
             case R.id.navigation_home:
-                moveToHomeActivity();
+                moveTo(HomeActivity.createIntent(SettingActivity.this));
                 return true;
             case R.id.navigation_notifications:
-                moveToNewsActivity();
+                //お知らせ
+                moveTo(NewsActivity.createIntent(SettingActivity.this));
                 return true;
             case R.id.navigation_qa:
-                moveToTroubleshootActivity();
+                //困った
+                moveTo(TroubleshootActivity.createIntent(SettingActivity.this));
                 return true;
             case R.id.navigation_settings:
                 Toast.makeText(SettingActivity.this, R.string.title_settings, Toast.LENGTH_SHORT).show();
